When a timeline brings no chapters of its own, the content chapters we derive do not line up with the ad breaks around them. A break without ads gets no range but still cuts a hole in the content, and breaks that are out of order or overlap produce wrong chapters. The last chapter is also always 48 hours long, even if the caller knows the stream length. Derived chapters should cover exactly the time outside the emitted breaks, and callers should be able to pass an optional stream duration. Existing calls must still work, and SegmentedTimeline chapters must stay as they are.

The derivation in `buildSegments` walks `adBreaks` and treats the end of each break as the start of the next chapter. Three assumptions sit behind that walk: every break ends up in the result, the breaks arrive in start order, and no break lies inside another. The comment above the function admits the second assumption. The other two are not stated anywhere near it, and the first contradicts what `toTimeline` does.

The contradiction is in the filter that fills `allRanges`. It drops breaks whose `ads` list is empty, while `buildSegments` works on the unfiltered list. An ad-less break therefore ends one chapter at its start and begins the next at its end, but no range covers the time between them. The player is given a timeline with a hole in it.

Take a break at 0 s lasting 30 s with ads, a break at 300 s lasting 20 s without ads, and a break at 600 s lasting 60 s with ads. Today the chapters are 30 s to 300 s, 320 s to 600 s, and a trailing one from 660 s. Nothing covers 300 s to 320 s. Because `totalDuration` is a sum of range durations, it comes to 173,440 s, while the trailing chapter ends at 173,460 s. The total is short by exactly the 20 s of the hole.

Overlap goes wrong in a different way. With a break at 100 s lasting 60 s and another at 120 s lasting 10 s, the second pass asks for the duration from 160 s back to 120 s. That probably gives minus 40 s, although how `durationSince` treats a later argument still has to be checked. The final filter removes only durations equal to zero, so a negative one would survive. `lastPosition` then moves back to 130 s, so the trailing chapter starts inside the first break.

The third gap is the trailing chapter, which is always `Duration(172_800_000)`. That is a reasonable guess when nobody knows the stream length, but there is no way to say that one does know it. For a 30 minute stream, the total is still more than 48 hours. A seek bar or progress figure based on that total would be useless, and the callers probably have the real length available from the player or the manifest.

All three gaps have one cause: the derivation does not know what the rest of the conversion emits or where the stream ends. So I pass both facts in. `toTimeline` computes `adBreaksWithAds` once, filtered and sorted by `startPosition`, and uses the same list for the derived chapters and for the `AdBreakRange` entries. With one list the two can no longer disagree, which a second copy of the filter inside `buildSegments` would not guarantee.

The alternative for ad-less breaks is to emit them as empty ad ranges instead of covering them with content. I decide against it, because the present code drops them on purpose, and an ad range without ads could make the player enter an ad state with nothing to show. Treating the break as absent keeps that decision and applies it consistently. In the example above the chapters become 30 s to 600 s and a trailing one from 660 s, and the total becomes 173,460 s.

In the loop, a chapter is added only if the break starts after `lastPosition`, and `lastPosition` only ever moves forward. The first check replaces the comparison with position zero: a break at zero still adds nothing before it, and back-to-back breaks no longer create an empty chapter that has to be filtered out afterwards. The second check handles nesting. For the breaks at 100 s and 120 s, the chapters are 0 s to 100 s and then one from 160 s. As no zero or negative chapter can be added any more, the closing filter has nothing left to do and can go.

The known length arrives as `streamDuration`, which is nullable, and null means unknown. In that case the trailing chapter keeps its 48 hours, now held in a named constant. Otherwise the chapter ends at the stream end. With 1,800 s in the first example, the trailing chapter lasts 1,140 s, and 30 + 570 + 60 + 1,140 gives a total of 1,800 s. The value has to include ad time, because break positions are measured on the same axis as the chapters between them, so the comment says so.

A given duration can also be shorter than the breaks suggest. If the last break ends at or after the stream end, no trailing chapter is added. I do not trim or drop a break that reaches past the end, and content before such a break still runs up to it. Removing ads because of a possibly rounded duration would be a much worse error than a total that is slightly too long.

For the signature I prefer an overload to a default argument. Source calls from Kotlin would work with either, but a default changes the compiled signature, which would affect Java callers and code compiled earlier. `@JvmOverloads` could cover that, but it may not be allowed if `Duration` is a value class, and I would have to check that first. A one-argument `toTimeline` that delegates with null avoids the question.

A `SegmentedTimeline` keeps its own chapters from `segments()`, and `streamDuration` has no effect on them. Those chapters are stated by the source, not guessed, so stretching or cutting them here would be wrong. The comment on the new overload has to say this, since a caller could otherwise expect the duration to apply everywhere. The preroll rule for `startAt` is a separate question, and I leave it alone.

One limit remains. `totalDuration` is still a sum, so two breaks that both hold ads and overlap count their shared time twice. Fixing that would mean deciding how the player should present overlapping ad ranges, which goes beyond deriving content. The comment at the sum should therefore promise a match with the stream duration only when breaks do not overlap or run past the end.

Tests should pin the ad-less break in the middle, with one chapter from 30 s to 600 s and a total equal to the end of the last range. They should also cover the nested pair, the same breaks passed in reverse order, and back-to-back breaks without an empty chapter between them. For the duration, I want the 1,800 s case, a last break that ends exactly at the stream end, and a null value that still gives the 48 hour chapter. A `SegmentedTimeline` should give the same chapters with and without a duration.

@@ -1,7 +1,8 @@
 /*
  * Converts an ad-tech Timeline2 into the player's range-based Timeline. Content chapters come from
  * the timeline itself when it is a SegmentedTimeline; otherwise they are derived from the gaps
- * between ad breaks. Chapters and ad breaks that hold ads are merged and ordered by start window.
+ * between the ad breaks that hold ads, and the last one ends with the stream if its length is known.
+ * Chapters and ad breaks that hold ads are merged and ordered by start window.
  * They are then emitted through a RangeBuilder block, and each regular linear ad is numbered
  * within its own break.
  */
@@ -22,6 +23,11 @@
 import com.veltavo.player.common.models.timeline.Timeline
 
 /**
+ * Length of the derived trailing chapter when the stream duration is unknown: 48 hours.
+ */
+private val OPEN_ENDED_CHAPTER_DURATION = Duration(172_800_000)
+
+/**
  * Runs the given block against a new RangeBuilder and returns the Timeline the block produces.
  */
 fun buildTimeline(build: RangeBuilder.() -> Timeline): Timeline {
@@ -29,35 +35,65 @@
 }
 
 /**
- * Derives content chapters from the spans between ad breaks, which only works if adBreaks are in
- * start order. For example, a break at 0 s lasting 30 s and a break at 600 s lasting 60 s give a
- * chapter from 30 s to 600 s (570 s) and a trailing chapter from 660 s.
+ * Derives content chapters from the spans that adBreaks leave uncovered. The breaks must be in
+ * start order, but they may overlap or lie inside one another. For example, a break at 0 s lasting
+ * 30 s and a break at 600 s lasting 60 s give a chapter from 30 s to 600 s (570 s) and a trailing
+ * chapter from 660 s. The trailing chapter runs to the end of the stream if streamDuration is
+ * known, and has a fixed length if it is null.
  */
-private fun Timeline2.buildSegments(): List<Chapter> = mutableListOf<Chapter>().also { segments ->
+private fun buildSegments(
+    adBreaks: List<AdBreak>,
+    streamDuration: Duration?,
+): List<Chapter> = mutableListOf<Chapter>().also { segments ->
     var lastPosition = MediaPosition(0)
 
     adBreaks.forEach { adBreak ->
-        val position = adBreak.startPosition.plus(adBreak.duration)
-
-        // A break at position zero adds no chapter before it, but its end position still becomes
-        // the start of the next chapter.
-        if (adBreak.startPosition > MediaPosition(0)) {
+        // There is content before a break only if it starts after all earlier breaks have ended.
+        // A break at position zero, or one right behind another break, adds no chapter.
+        if (adBreak.startPosition > lastPosition) {
             val duration = adBreak.startPosition.durationSince(lastPosition)
             segments.add(Chapter(lastPosition, duration))
         }
 
-        lastPosition = position
+        // A break that ends inside an earlier one must not move the next chapter back into it.
+        val position = adBreak.startPosition.plus(adBreak.duration)
+        if (position > lastPosition) {
+            lastPosition = position
+        }
     }
 
-    // 48 hours
-    segments.add(Chapter(lastPosition, Duration(172_800_000)))
-}.filter { it.duration != Duration(0) }
-    .toList()
+    if (streamDuration == null) {
+        segments.add(Chapter(lastPosition, OPEN_ENDED_CHAPTER_DURATION))
+    } else {
+        // No content is left if the last break reaches the end of the stream.
+        val streamEnd = MediaPosition(0).plus(streamDuration)
+        if (streamEnd > lastPosition) {
+            segments.add(Chapter(lastPosition, streamEnd.durationSince(lastPosition)))
+        }
+    }
+}
 
-fun Timeline2.toTimeline(usePrerollStart: Boolean): Timeline = buildTimeline {
+/**
+ * Converts this timeline when the length of the stream is unknown.
+ */
+fun Timeline2.toTimeline(usePrerollStart: Boolean): Timeline = toTimeline(usePrerollStart, null)
+
+/**
+ * Converts this timeline. streamDuration is the length of the whole stream including its ad breaks,
+ * or null if it is unknown. It only decides where a derived trailing chapter ends: the chapters of
+ * a SegmentedTimeline are used as they are, and an ad break that runs past it is kept whole.
+ */
+fun Timeline2.toTimeline(
+    usePrerollStart: Boolean,
+    streamDuration: Duration?,
+): Timeline = buildTimeline {
+    // Breaks with no ads are dropped: they produce no range in the timeline, so derived chapters
+    // must run straight through them.
+    val adBreaksWithAds = adBreaks.filter { it.ads.isNotEmpty() }.sortedBy { it.startPosition }
+
     val segments = if (this@toTimeline is SegmentedTimeline)
         segments()
-    else this@toTimeline.buildSegments()
+    else buildSegments(adBreaksWithAds, streamDuration)
 
     // startAt is the stream start only when the flag is set and a preroll break exists; in every
     // other case it stays null.
@@ -72,10 +108,7 @@
     val idPrefix = "unknown"
 
     val allRanges = mutableListOf<PlaybackRange>().also {
-        // Breaks with no ads are dropped, so they produce no range in the timeline.
-        it += adBreaks.filter {
-            it.ads.isNotEmpty()
-        }.map {
+        it += adBreaksWithAds.map {
             AdBreakRange(it)
         }
 
@@ -87,7 +120,8 @@
     var adCount = 0
 
     // The total length is the sum of all range durations, so a derived trailing chapter adds its
-    // full fixed length.
+    // full fixed length if the stream duration is unknown. If it is known, derived chapters and ad
+    // breaks add up to it, unless breaks overlap or run past the end of the stream.
     val totalDuration = allRanges.sumOf { it.duration.millis }
 
     timeline(idPrefix, 0, totalDuration, {
